On the gift givers screen, the givers count above the list goes wrong as soon as more givers are loaded. It is written once, when the song's details arrive, and never again, so after another page is appended the list has grown while the header still states the old number. The count should always match the givers actually in the list, whichever reply comes first. The song's name, singer picture and source should stay as they are now, and a page that brings no new givers should leave the header alone.

The header text is produced in exactly one place, the branch of onHttpTaskResponse that handles TASK_SONG. It builds a SongSummary, picks the source, and calls view.showSongInfo with a string formatted from adapter.getDataCount(). That number is a snapshot of the adapter at the moment the song reply happens to arrive. The summary is a local variable, so once the branch returns nothing in this method still holds the song's details.

The people reply, on the other hand, changes the very number the header quotes. It collects the current givers and the new ones into all, passes that to adapter.setData, raises page, and then decides whether pulling should be turned off. None of those steps touches the header. So the count and the list agree only until the first append that follows the song reply, and from then on they drift further apart with each page.

Take a first page of 20 givers. The song reply arrives and the header is formatted with 20, which is right. The user pulls, and 20 more givers are appended, so the adapter holds 40, yet the header still says 20. A last page of 7 brings the list to 47 and the header remains at 20. With the new lines the same sequence formats the header with 20, then 40, then 47, because the header is shown again after each of those appends.

The order of replies matters too. If a page of 20 is appended before the song reply comes in, the present code formats 40 and looks correct, purely by luck of timing. In the new code that case has to keep working, and it does: the people reply finds no song details yet and shows nothing, then the song reply fills the header with 40. The early return on a null songSummary is therefore there for a normal ordering of replies, since without the song there is no name or picture to put in the header.

To show the header twice I need the song's details after the song reply is done, so the SongSummary moves into a field, and the formatting moves into one private method, showSongHeader, that both replies call. Copying the showSongInfo call into the people branch would also work, but the rule that a source handed in wins over the song's own original artist would then live in two places and could come apart. With one method, the name, picture and source passed on a repeat are the same values as the first time, and only the count differs.

A narrower way would be a separate view call that updates just the count. That means widening the view contract and the screen that implements it, for something the existing showSongInfo can already express. Another option is to keep a running total here and add the size of each page to it, but the adapter already knows how many givers it holds, and a second counter is one more thing that can disagree with the list. Asking getDataCount() at the time of showing is the simplest truth available.

The cost of reusing showSongInfo is that the view is handed the singer image again on every append. Most likely the screen just sets texts and loads an image, in which case a repeat is harmless, but that is worth checking for a visible flicker. To keep repeats to a minimum I only show the header again when the page actually contained givers. An empty page leaves the adapter's size as it was, so the text would be identical anyway.

The position of the call matters as well. It has to come after adapter.setData(all), otherwise getDataCount() would still give the size before the append and the header would lag one page behind. I put it right after page is raised and before the short-page check, so a final page of 7 updates the count and still disables pulling in the same pass. That check and its comparison with pageSize stay exactly as they are.

The activity that owns this presenter constructs it, calls start and loadMore, and calls destroy at the end. None of those signatures change, so it needs no adjustment. What it will notice is that showSongInfo can now arrive more than once, and the comments at the top of the file and on the class should say so, since the present wording has the song reply alone filling the header and the people reply only appending and counting the page.

A test should use a fake view that records showSongInfo calls. It should pin down three things: song reply then a full page gives two calls whose counts are 20 and 40 with the same name, image and source; a page followed by the song reply gives a single call with 40; and an empty page after the song reply gives no further call. The first of these fails under the present lines, and the other two guard against showing the header too early or too often.

@@ -2,8 +2,9 @@
  * Fills the gift givers list of one song: the first page comes in through the constructor, start
  * asks for the song's details, and each loadMore asks for the next page with the size of that
  * first page. Replies arrive in onHttpTaskResponse, which tells the two tasks apart by id; the
- * song reply fills the header, the people reply appends givers and counts the page. Every request
- * is kept so destroy can cancel them and drop the view, after which late replies are ignored.
+ * song reply fills the header, the people reply appends givers, counts the page and shows the
+ * header again with the new givers count. Every request is kept so destroy can cancel them and
+ * drop the view, after which late replies are ignored.
  */
 package com.obtalin.contract;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the gift givers of one song, the first page as handed in, later pages of the same size
- * from the server; and the song's name, singer and the givers count above them.
+ * from the server; and the song's name, singer and the givers count above them. The count follows
+ * the list, so the view is given the song info again whenever a page adds givers.
  */
 public class GiftGivingListPresenter implements GiftGivingListContract.IPresenter, HttpJsonTask.HttpResponseHandler {
     private static final int TASK_SONG = 4603;
@@ -53,6 +55,11 @@
      * successful replies.
      */
     private int page;
+    /**
+     * The song's details, kept from the song reply so the header can be shown again when the
+     * number of givers changes; null until that reply has arrived.
+     */
+    private SongSummary songSummary;
 
     public GiftGivingListPresenter(GiftGivingListContract.IView view, GiftPeopleDataInfo.GiftPeopleDataInfo_ data,
                                    long songId, int dataCount, String originalSource) {
@@ -122,12 +129,8 @@
         if (taskid == TASK_SONG) {
             JSONObject song = response.isSuccess() ? response.optJSONObject("data") : null;
             if (song != null) {
-                SongSummary summary = new SongSummary(song);
-                // A source handed in wins over the song's own original artist.
-                String source = originalSource != null ? originalSource : summary.originalArtist;
-                // The givers count is the number of givers in the adapter when this reply arrives.
-                view.showSongInfo(summary.songName, summary.singerImg, source,
-                        view.getViewContext().getString(R.string.gift_giving_people_format, adapter.getDataCount()));
+                songSummary = new SongSummary(song);
+                showSongHeader();
             }
             return;
         }
@@ -146,11 +149,29 @@
         all.addAll(more);
         adapter.setData(all);
         page++;
+        // The header quotes the number of givers, so it has to follow the longer list; an empty
+        // page changes nothing there.
+        if (!more.isEmpty()) {
+            showSongHeader();
+        }
         // A short page means the end: e.g. 7 givers when 20 were asked turns pulling off, and so
         // does an empty page.
         if (more.size() < pageSize) {
             view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
         }
+    }
+
+    /**
+     * Shows the song's name, singer and source with the number of givers now in the adapter, e.g.
+     * 20 after the first page and 40 once a second full page is in. Does nothing before the song
+     * reply; that reply then shows the header with every giver appended so far.
+     */
+    private void showSongHeader() {
+        if (songSummary == null) return;
+        // A source handed in wins over the song's own original artist.
+        String source = originalSource != null ? originalSource : songSummary.originalArtist;
+        String giversCount = view.getViewContext().getString(R.string.gift_giving_people_format, adapter.getDataCount());
+        view.showSongInfo(songSummary.songName, songSummary.singerImg, source, giversCount);
     }
 
     @Override
